When a WebView request is answered through the OkHttp fallback, the page gets a distorted answer. The status code and response headers are lost, so a 404 looks like a success. The whole Content-Type value is given as the MIME type, and Content-Encoding is given as the character encoding.

Pages should see the server's real status wherever WebView accepts it, the bare MIME type, the declared charset, and the response headers that still describe the body. Set-Cookie stays withheld. Bodies should arrive decompressed even when the page sends its own Accept-Encoding. Existing defaults for absent headers should remain.

The fallback in `loadWithOkHttp` gets a complete HTTP answer from OkHttp and then passes on only three things: a MIME type, an encoding and the body stream. The status code is used for the log call on non-GET requests and then dropped, as the comment there says. The headers are dropped too. A script or stylesheet loader in the page therefore cannot tell an error page from the resource it asked for. A cross-origin check that depends on a response header probably has nothing to work with either.

The two text arguments are also filled from the wrong values. `WebResourceResponse` expects a bare MIME type such as `text/html`, but it receives the raw `content-type` header with its parameters. Its encoding argument means the character set, but it receives `content-encoding`, which names a compression scheme. The charset that the server declares thus ends up in the MIME type, where WebView probably does not look for it, and the encoding is `utf-8` unless the body is compressed.

Take a 404 answer with `Content-Type: text/html; charset=ISO-8859-1` and no `Content-Encoding`. Under the present lines the MIME type is `text/html; charset=ISO-8859-1`, the encoding is `utf-8` and no status is passed on, so accented characters can be decoded wrongly and the failure is hidden. With the new lines the MIME type is `text/html`, the encoding is `ISO-8859-1`, and the status is 404 with the server's own phrase, for example `Not Found`.

I let OkHttp parse the type through `contentType()` on the body instead of splitting the header string by hand, because quoting and parameter order are then its concern. If the header is absent, `text/plain` still applies. If the header is present but does not parse, the raw value is passed on as it is today. When the charset is missing or unknown to the platform, I keep `utf-8`, so answers that rely on that default are treated as before.

The status needs some care, because `WebResourceResponse` throws `IllegalArgumentException` for codes from 300 to 399 and for codes outside 100 to 599. Inside this method, such an exception would land in the `Throwable` handler and turn a usable answer into null. That is why I build the object with the three-argument constructor and set the status afterwards, only when the code is acceptable. A 304, which is possible if the page sends a conditional header, therefore still goes out without an explicit status, exactly as now.

The reason phrase has a similar trap. HTTP/2 has no reason phrase, so `response.message` is then empty, and WebView rejects a phrase that is blank or contains non-ASCII characters. For an HTTP/2 answer with code 200 and `Content-Type: image/svg+xml`, the present lines pass `image/svg+xml` and `utf-8` and nothing more. The new lines pass the same two values plus code 200 and the substitute phrase `Unknown`. I prefer one neutral phrase to a table of standard phrases, since the code carries the meaning.

For the headers, WebView takes a map with one string per name, so repeated headers are joined with a comma. `Set-Cookie` cannot be joined that way, and it does not reach the page today either, so it stays out. `Content-Type` is left out because the MIME type and charset already carry it, and `Transfer-Encoding` because OkHttp has already removed the chunking from the stream. Everything else goes through, which means that policy and caching headers can now take effect in the page. That is the intended result, but pages that embed other content should be checked for it.

Compression is the other half of the encoding mistake. OkHttp unpacks gzip on its own only when it has added `Accept-Encoding` itself. The loop copies every request header, so a page that sends `Accept-Encoding: gzip` gets a compressed stream, labelled with the encoding `gzip`. Forwarding the header and unpacking by hand would duplicate what the client does, and it would need a decoder for each scheme. I leave that one header out of the copied request, and OkHttp then negotiates gzip and returns plain bytes. All other request headers are still copied.

`interceptRequest` keeps its signature, so the dependency injection modules that bind this class as an `AuthenticatedWebRequestInterceptor` need no change. Error statuses may now trigger the HTTP error callback of the `WebViewClient`, and how the view page code reacts to that still has to be checked. Tests should pin down the split of type and charset, both defaults, a 404, a 304 that still returns an answer, an empty reason phrase, a repeated header joined into one value, the three withheld headers, and a gzip body that arrives unpacked although the request carried `Accept-Encoding`.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView resource requests through the resource loader first and, when that returns null,
  * replays the request with the authenticated OkHttp client. The fallback copies the method, URL
- * and headers, runs the call synchronously and wraps the result in a WebResourceResponse. Any
- * failure returns null, so the caller can fall back to the WebView's own loading.
+ * and headers (except Accept-Encoding), runs the call synchronously and wraps the status, type,
+ * headers and body of the answer in a WebResourceResponse. Any failure returns null, so the caller
+ * can fall back to the WebView's own loading.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.ui
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DefaultAuthWebRequestInterceptor(
     @Authenticated val okHttpClient: OkHttpClient,
@@ -52,7 +54,10 @@
             }
 
             request.requestHeaders.forEach { (key, value) ->
-                okHttpRequestBuilder.addHeader(key, value)
+                // OkHttp unpacks a gzip body only if it has set Accept-Encoding itself.
+                if (!key.equals("accept-encoding", ignoreCase = true)) {
+                    okHttpRequestBuilder.addHeader(key, value)
+                }
             }
 
             val response = try {
@@ -67,13 +72,7 @@
                 logger.logUnsupportedLoad(request.method, response.code)
             }
 
-            // Only the MIME type, encoding and body stream are passed on, so the status code is
-            // dropped. The defaults apply when a header is absent.
-            WebResourceResponse(
-                /*mimeType*/ response.header("content-type", "text/plain"),
-                /*encoding*/ response.header("content-encoding", "utf-8"),
-                /*data*/ response.body?.byteStream()
-            )
+            toWebResourceResponse(response)
         } catch (t: Throwable) {
             // Anything else thrown is reported and also turned into null.
             Sawyer.unsafe.wtf(TAG, t, "unexpected exception in loadWithOkHttp")
@@ -81,7 +80,44 @@
         }
     }
 
+    private fun toWebResourceResponse(response: Response): WebResourceResponse {
+        val mediaType = response.body?.contentType()
+        // WebView expects the bare MIME type. A content type that does not parse is passed on as
+        // it is, and text/plain applies when the header is absent.
+        val mimeType = mediaType?.let { "${it.type}/${it.subtype}" }
+            ?: response.header("content-type", "text/plain")
+        val charset = mediaType?.charset()?.name() ?: "utf-8"
+
+        val webResponse = WebResourceResponse(mimeType, charset, response.body?.byteStream())
+        webResponse.responseHeaders = forwardedHeaders(response)
+        // WebResourceResponse rejects 3xx codes and codes outside 100..599, so such an answer is
+        // passed on without an explicit status.
+        if (response.code in 100..299 || response.code in 400..599) {
+            webResponse.setStatusCodeAndReasonPhrase(response.code, reasonPhrase(response))
+        }
+        return webResponse
+    }
+
+    private fun forwardedHeaders(response: Response): Map<String, String> {
+        return response.headers.names()
+            .filterNot { name -> WITHHELD_HEADERS.any { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> response.headers(name).joinToString(", ") }
+    }
+
+    // HTTP/2 has no reason phrase, but WebResourceResponse accepts only non-blank ASCII.
+    private fun reasonPhrase(response: Response): String {
+        return response.message
+            .takeIf { message -> message.isNotBlank() && message.all { it <= '\u007F' } }
+            ?: DEFAULT_REASON_PHRASE
+    }
+
     companion object {
+        private const val DEFAULT_REASON_PHRASE = "Unknown"
+
+        // The MIME type and charset carry Content-Type, OkHttp has already undone
+        // Transfer-Encoding, and Set-Cookie values cannot be joined into one string.
+        private val WITHHELD_HEADERS = listOf("content-type", "transfer-encoding", "set-cookie")
+
         private const val TAG = "AuthWebRequestInterceptor"
     }
 }
